Re-planning a trip before the previous lookup has finished can leave the map showing stations for the wrong route. Every call to request the sites along a route stays live, and whichever response arrives last decides the markers. A slow answer for an abandoned route can therefore replace the markers for the current one, or raise a failure alert the user no longer cares about. Answers can also still arrive after the screen's view model has been cleared. Only the most recently requested route should be able to update the markers, hide the progress dialog or show alerts.

Today `stationsOnRoute` shows a progress dialog, builds a Retrofit call for the given `TripPlanner` and enqueues it. Nothing remembers that call. When a response comes back, `onResponse` hides the progress and, on a body status of 200, passes the sites to `setClusterData`, which publishes through `siteClusterItems`. `onFailure` hides the progress and hands the throwable to `Utils.errorHandler`. Each invocation is independent, so two requests in flight race. The fragment calls `stationsOnRoute` with a fresh `TripPlanner` built from the route path, which means re-planning is the normal way this method is reached again.

Take request A for route 1, then request B for route 2 shortly after. Suppose B answers first with five usable sites and A answers later with three. Under the present code `siteClusterItems` ends up holding A's three items, which are markers for a route the user has already replaced. Even the second progress-hiding is wrong: B's answer hides the dialog, and A's late answer calls `Alert.hideProgress()` again. If A fails instead, say with a timeout, the user sees an error for a route they abandoned. The same applies once the view model is cleared. Callbacks still fire, write into a LiveData nobody observes and open alerts against a context that is probably gone.

The cause is that the view model has no notion of a current request. I want to give it one. I will keep the in-flight call in a field, `routeCall`, and keep a counter, `routeRequest`, that increases whenever the current request is abandoned. Each enqueue captures the counter value at that moment. Both callbacks compare their captured value with the field and return early if they differ. I compare a counter rather than the `call` parameter of the callback with the stored call. The parameter is probably the same object Retrofit handed back, but that depends on the call adapter. The captured integer does not depend on anything outside this class.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through `onFailure`, typically with a cancellation exception, and that would go straight to `Utils.errorHandler` and show an error. A response that was already being delivered could also still land. So the counter check is the real guard. Cancelling only saves the network work. I put the check after `AppLogger.response`, so the performance trace is still stopped and logged for superseded calls exactly as now. Only the user-visible effects are skipped.

The progress dialog needs care. `Alert.hideProgress()` takes no argument, so there is probably one shared dialog. If a superseded callback returns without hiding it, the dialog must be hidden when the request is abandoned. I therefore put cancellation, the counter bump and the hide into one private helper, `cancelRouteRequest`. It hides the progress only when a call was actually pending, so it never hides a dialog that this class did not show. `stationsOnRoute` calls it first, and then shows the dialog again for the new request if online.

The helper runs before the connectivity check on purpose. If the user re-plans while offline, the old route's answer should not arrive afterwards and draw markers under the no-internet alert. With the helper first, the offline branch abandons the earlier request, hides its progress and shows only the no-internet alert, as the comment there promises.

The second caller of the helper is a new `onCleared` override. Today nothing stops a request when the view model goes away. After the change the pending call is cancelled, its progress dialog is hidden, and any callback that still arrives finds `routeRequest` moved on and does nothing. Once the current request answers, its callback also sets `routeCall` back to null. A later `cancelRouteRequest` then neither cancels a finished call nor hides a dialog that belongs to someone else.

Nothing about the successful path changes. For the current request, `onResponse` still hides progress, checks `isSuccessful()` and the body status, and calls `setClusterData` or shows `server_failed`. `onFailure` still routes through `Utils.errorHandler`. The public methods keep their signatures. The fragment's observer and the test that reads `getSiteClusterItems().getValue()` get what they got before whenever only one request is in flight. The comment in `stationsOnRoute` says both callbacks hide the dialog before reporting, and that is no longer true for stale callbacks, so I reword it. The new fields get a short comment explaining their role.

Threading is simple. Retrofit delivers callbacks on the main thread on Android, and `stationsOnRoute` and `onCleared` run there too. Reading and bumping a plain `int` field therefore needs no synchronisation. The captured `request` is a final local, which the anonymous `Callback` may read.

A test should pin down the race. It should issue two `stationsOnRoute` calls with different trip planners, deliver the second response and then the first, and assert that `getSiteClusterItems()` holds the second route's items. A companion case should fail the first request after the second is issued and assert that no alert appears and the second request's markers remain. A third case should clear the view model with a request pending and check that a late response leaves `siteClusterItems` unchanged.

@@ -45,6 +45,12 @@
     private static MutableLiveData<Boolean> locationPermissionGranted = new MutableLiveData<>(false);
     private static MutableLiveData<Filter> clusterFilter = new MutableLiveData<>(new Filter());
     private MutableLiveData<ArrayList<SiteClusterItem>> siteClusterItems;
+    /**
+     * The trip request in flight, if any, and a counter that moves on whenever the current request
+     * is abandoned. Callbacks of an abandoned request are ignored.
+     */
+    private Call<SiteResponse.Sites> routeCall;
+    private int routeRequest = 0;
 
     public TripMapViewModel() {
         siteClusterItems = new MutableLiveData<>(new ArrayList<>());
@@ -144,20 +150,49 @@
     }
 
     /**
+     * Abandons the trip request in flight, if any, so its response or failure is ignored, and
+     * hides the progress dialog it showed.
+     */
+    private void cancelRouteRequest() {
+        routeRequest++;
+        if (routeCall != null) {
+            routeCall.cancel();
+            routeCall = null;
+            Alert.hideProgress();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelRouteRequest();
+    }
+
+    /**
      * Requests the sites along the planned trip and loads them as cluster items.
      */
     public void stationsOnRoute(Context context, TripPlanner tripPlanner) {
-        // Shows a progress dialog that both callbacks hide before reporting; offline, no request
-        // is made and only the no-internet alert appears.
+        // Any earlier trip request still in flight is abandoned first, so only the latest route
+        // can publish markers or raise alerts. Shows a progress dialog that the current request's
+        // callbacks hide before reporting; offline, no request is made and only the no-internet
+        // alert appears.
+        cancelRouteRequest();
         if (Connectivity.isOnline(context)) {
             Alert.showProgress(context);
             Call<SiteResponse.Sites> call = ApiClient.AuthFree.getClient().create(ApiInterface.class).tripPlanner(tripPlanner);
+            routeCall = call;
+            final int request = routeRequest;
             Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
             trace.start();
             call.enqueue(new Callback<SiteResponse.Sites>() {
                 @Override
                 public void onResponse(Call<SiteResponse.Sites> call, Response<SiteResponse.Sites> response) {
                     AppLogger.response(response, trace);
+                    if (request != routeRequest) {
+                        // Superseded by a newer trip request or by clearing the view model.
+                        return;
+                    }
+                    routeCall = null;
                     Alert.hideProgress();
                     if (response.isSuccessful()) {
                         // A body status other than 200, an HTTP error, or an exception while
@@ -181,6 +216,11 @@
                 @Override
                 public void onFailure(Call<SiteResponse.Sites> call, Throwable t) {
                     AppLogger.response(call, t, trace);
+                    if (request != routeRequest) {
+                        // Superseded or cancelled; the failure belongs to a route no longer shown.
+                        return;
+                    }
+                    routeCall = null;
                     Alert.hideProgress();
                     Utils.errorHandler(context, t);
                 }
